In the pen list, the circle beside each pen should say whether that pen has the kind of device currently on display. Some frame positions, such as 1, have no matching device flag. There the circle stays visible and keeps whatever color the recycled row had last, so a pen can look equipped or unequipped for no reason. Where no flag applies, show no circle, and keep its space so the row layout does not shift. Pens must still show blue or white for fan, water, weight and ear temperature, including after returning from such a position.

Binding a pen row makes the circle visible first, then asks the fragment for its frame position and switches on it. Cases 0, 2, 3 and 4 each read one flag from the item and call setColor with blue or white. There is no default branch, so for any other position the circle has just been made visible and nothing decides its color. The comment above the switch admits this: the circle keeps the color from the view's previous bind.

That matters because the circle is a claim about a pen, and rows are recycled. Take a row view that last showed a pen with getHaveFan() true at frame position 0, so it was painted "#1A6CF3". If the position becomes 1 and that view is bound again, setVisibility(View.VISIBLE) runs, the switch matches nothing, and the circle stays blue. A neighbouring view that last showed a pen without a fan stays "#ffffffff". Two pens now look different in a frame where neither color means anything, and after some scrolling the colors can sit beside quite different pens.

The cause is that visibility and color are settled separately. Visibility is unconditional, while color depends on a switch that covers only some inputs. A row that can be reused has to receive its complete state on each bind, so I want every path through this code to end with the circle either hidden, or visible with a color chosen from the current item.

The smallest remedy would be a default branch that paints white. I don't like it, because white already has a meaning here: the flag for the displayed kind is false. A row of white circles at position 1 would say that no pen has the device, which is a statement the data does not support. Hiding the circle says nothing, and that is the honest result when there is no flag to read.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the circle out of layout, and depending on how the row is arranged the pen name could move when the user goes from one frame to another. INVISIBLE keeps the space, so only the mark disappears. The opposite direction needs equal care: once a view can be hidden, every branch that does have a flag must make it visible again, or a row reused after position 1 would lose its circle for good. That is why setVisibility(View.VISIBLE) stays, but moves to just before the color is set.

I move the circle into its own method, bindDeviceCircle. The default case wants to hide the view and stop, and a return from inside convert would also skip the setText call that writes the pen name, leaving a recycled row with another pen's label. In a separate method the early return ends only the circle work, and convert goes on to set the name as it does now. The method takes the same helper and item, looks up R.id.cv itself and asks mFragment for the position on each bind, so it follows the fragment just as the present code does.

Inside it, the four branches now repeat the same if and else around two color strings, with only the getter differing. I let the switch choose a boolean, haveDevice, and apply the color once afterwards. Because the default case returns, the compiler can verify that haveDevice is assigned on every path that reaches setColor. If somebody later adds a case and forgets to assign the value, the code does not compile, whereas today a forgotten setColor passes silently and shows up as a stale circle.

The numbers 0, 2, 3 and 4 also deserve names, since the gap at 1 is easy to mistake for an oversight when reading bare case labels. Private constants for the four frames make the mapping readable at the switch, and their values stay exactly as they are because the fragment supplies them. I considered an array of getters or an enum carrying the flag lookup, but for four fixed kinds that would add machinery without making the rule any clearer. The class comment has to mention the hidden state too, since it currently describes only blue and white.

For positions with a flag the outcome does not change. With position 2 and getHaveWater() false, the present code makes the circle visible and paints it "#ffffffff", and the new code does the same through haveDevice being false. With position 3 and getHaveWeight() true, both give a visible "#1A6CF3" circle. With position 1, the present code gives a visible circle in a leftover color, and the new code gives an invisible one whatever the view showed before. PigLinkMainActivity, which builds the adapter with a layout and the fragment, needs no change for this.

A test should reuse one holder rather than inflate a new one each time, because a fresh view hides the fault. Binding a pen with a fan at position 0, then any pen at position 1, should leave the circle INVISIBLE with the second pen's name in the label. Binding the same holder at position 4 should then bring the circle back, blue or white according to getHaveEarTemp(). Each of the four positions also deserves one true and one false case, so that no frame ends up reading another's flag.

@@ -1,7 +1,8 @@
 /*
  * Lists pens as selectable labels, each with a circle showing whether the pen has the device kind
  * the host fragment currently displays. The fragment's frame position picks the flag: 0 fan, 2
- * water, 3 weight, 4 ear temperature. A set flag paints the circle blue, otherwise white.
+ * water, 3 weight, 4 ear temperature. A set flag paints the circle blue, otherwise white. Any other
+ * position has no flag, so the circle is hidden there.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter;
 
@@ -16,6 +17,12 @@
 import com.garbedor.zzhopen.widget.CricleView;
 
 public class PigLinkHouseAdapter extends BaseQuickAdapter<PigLinkHaveDeviceBean, BaseViewHolder> {
+   // Frame positions of the host fragment that have a matching device flag.
+   private static final int FRAME_FAN = 0;
+   private static final int FRAME_WATER = 2;
+   private static final int FRAME_WEIGHT = 3;
+   private static final int FRAME_EAR_TEMP = 4;
+
    /**
     * -1 highlights no pen. The setter only stores the index, so the caller must refresh for the
     * change to appear.
@@ -42,43 +49,38 @@
          helper.setTextColor(2131299431, Color.parseColor("#333333"));
          helper.getView(2131299431).setBackgroundColor(Color.parseColor("#f1f1f1"));
       }
+      bindDeviceCircle(helper, item);
+      helper.setText(2131299431, item.getPigpenName());
+   }
+
+   /**
+    * Sets both visibility and color on every bind, since a recycled view still carries the state
+    * of the pen it showed before.
+    */
+   private void bindDeviceCircle(BaseViewHolder helper, PigLinkHaveDeviceBean item) {
       CricleView view = helper.getView(R.id.cv);
+      //根据frame来设置视图中的颜色  根据每个item是否有对应设备来判断显示的是白色还是蓝色
+      boolean haveDevice;
+      switch (mFragment.getFramePosition()) {
+         case FRAME_FAN:
+            haveDevice = item.getHaveFan();
+            break;
+         case FRAME_WATER:
+            haveDevice = item.getHaveWater();
+            break;
+         case FRAME_WEIGHT:
+            haveDevice = item.getHaveWeight();
+            break;
+         case FRAME_EAR_TEMP:
+            haveDevice = item.getHaveEarTemp();
+            break;
+         default:
+            // No flag to show. INVISIBLE keeps the circle's space, so the row does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+      }
       view.setVisibility(View.VISIBLE);
-      //根据frame来设置视图中的颜色  根据每个item是否有对应设备来判断显示的是白色还是蓝色
-      int framePosition = mFragment.getFramePosition();
-      // Any other frame position, such as 1, sets no color, so the circle keeps the color from the
-      // view's previous bind.
-      switch (framePosition) {
-         case 0:
-            if (item.getHaveFan()) {
-               view.setColor("#1A6CF3");
-            } else {
-               view.setColor("#ffffffff");
-            }
-            break;
-         case 2:
-            if (item.getHaveWater()) {
-               view.setColor("#1A6CF3");
-            } else {
-               view.setColor("#ffffffff");
-            }
-            break;
-         case 3:
-            if (item.getHaveWeight()) {
-               view.setColor("#1A6CF3");
-            } else {
-               view.setColor("#ffffffff");
-            }
-            break;
-         case 4:
-            if (item.getHaveEarTemp()) {
-               view.setColor("#1A6CF3");
-            } else {
-               view.setColor("#ffffffff");
-            }
-            break;
-      }
-      helper.setText(2131299431, item.getPigpenName());
+      view.setColor(haveDevice ? "#1A6CF3" : "#ffffffff");
    }
 
    public int getChoicePosition() {
